The fullscreen toggle in the media controller gets out of step with the playback mode. Its icon is picked only once, when the anchor view is set, so after a click, or after the host calls setFullscreen later, the button still shows the old icon while clicks already request the other mode. The host also has to call setFullscreen before setAnchorView. Each re-anchor can stack another toggle on the controller. The toggle should be a single button whose icon always matches the stored mode, whatever order the host uses.

Today the toggle is built inside setAnchorView. addScreenModeToggleView creates a fresh ImageView through createScreenModeButton, which picks ic_fullscreen_exit or ic_fullscreen from isFullscreen at that moment. It then gives the view layout params and a click listener and adds it. Nothing keeps a reference to the button. Once it is added, the controller cannot reach it again. That one gap causes three visible problems.

The first is the click path. notifyNewScreenModeRequested stores the new mode and calls the listener, but it cannot swap the icon. Its own comment says the icon only changes when a new controller is built. Take setFullscreen(false), then setAnchorView, then a click. The stored mode becomes true and onEnterFullScreenRequested fires, but the icon stays ic_fullscreen. A second click sends false and onExitFullScreenRequested while the icon still says "enter". If the host keeps the same controller, the button lies about what the next click does.

The second is call order. setFullscreen only writes the field, so the header comment has to tell hosts to call it before setAnchorView. The activity that uses this class follows that order: it builds the controller, calls setFullscreen, then setAnchorView, then registers the listener. A host that learns the mode later, or wants to correct it after a rotation without rebuilding the controller, gets the wrong icon. With setFullscreen(true) after setAnchorView, the stored mode is true but the icon is ic_fullscreen, and the first click requests exit.

The third is re-anchoring. The comment in setAnchorView says each call adds one more button. The layout params place every button at the same END gravity and margins, so repeated anchoring stacks identical toggles on top of each other. Each carries its own lambda reading the shared field, so they do not conflict logically, but it is still wasted views and confusing hit targets.

The fix I want is to keep the button as a field and create it once. Every change to isFullscreen should go through one small method that refreshes the icon. I considered rebuilding the button on every setFullscreen call, but that means removing and re-adding views and re-creating the listener for a change that is just a drawable swap. It would also still need a reference to the old button to remove it. A single retained ImageView plus setImageResource is the smallest thing that keeps the view and the field in step.

The button gets a new field, screenModeButton. setAnchorView still calls super first and then attaches the toggle, now through a private method that creates the button only if the field is null. Creation keeps what exists today: an ImageView from the anchor's context, the layout params from generateModeButtonLayoutParams, and the same click lambda that requests !isFullscreen. The margins and gravity stay exactly as they are. Raw pixel margins are a separate concern, and changing them would move the button on every screen.

On a later setAnchorView, the existing button may still be attached, either to this controller or, in principle, to some other parent. Calling addView on a view that already has a parent throws. So before adding, I check getParent(), and if it is a ViewGroup I remove the button from it. That needs imports for ViewGroup and ViewParent. Adding after super.setAnchorView also keeps the toggle last in child order, so it draws above whatever controls the platform lays out. The controller therefore holds at most one toggle however often the host re-anchors. I refresh the icon just before adding, so a mode set between anchorings is shown too.

createScreenModeButton shrinks to just making the ImageView. The icon choice moves into a helper that returns the resource id from isFullscreen, using the same two drawables and the same mapping as today. updateScreenModeButton does nothing when the button does not exist yet. That is exactly the case of setFullscreen before setAnchorView, the order the existing caller uses, and in that case the icon is applied during attachment.

setFullscreen now stores the flag and calls updateScreenModeButton. notifyNewScreenModeRequested stores the flag and refreshes the icon before the listener check. As before, the next click toggles back even without a listener, and now the icon agrees with it. I update that comment, since "the icon is not swapped here" becomes false. I also rewrite the header comment, because the ordering rule and the "never more than one button" behaviour change.

I also add a public isFullscreen() getter. A host that lets clicks change the mode, possibly without a listener, can otherwise not read the mode back. Java allows a method and a field to share a name, so the private field keeps its name and the lambda's reference to it still reads the field.

For callers, everything that compiles today still compiles. The constructors, setFullscreen, setScreenModeUpdatesListener and the listener interface keep their signatures. The existing caller's sequence of setFullscreen, setAnchorView and setScreenModeUpdatesListener produces the same initial icon and the same listener calls as now. The differences a caller would notice are that the icon flips after a click or a late setFullscreen, that re-anchoring no longer adds a second toggle, and the new getter.

Tests should pin these down. After setFullscreen(false), setAnchorView and one click, the stored mode is true, onEnterFullScreenRequested was called once, and the button's drawable is ic_fullscreen_exit. After setAnchorView then setFullscreen(true), the drawable is ic_fullscreen_exit and a click calls onExitFullScreenRequested. Calling setAnchorView twice leaves exactly one ImageView with that click behaviour among the controller's children, and must not throw. A click with no listener set still flips both isFullscreen() and the icon.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform media controller with an image button that asks the host to switch between
- * fullscreen and normal playback. The host should call setFullscreen before setAnchorView, because
- * setAnchorView creates the button and picks its icon from the stored mode. A click flips the
- * stored mode and reports the new mode to the listener. The controller itself never changes the
+ * fullscreen and normal playback. The button is created on the first setAnchorView call and reused
+ * on later calls, so the controller never holds more than one. Its icon follows the stored mode:
+ * setFullscreen may be called before or after setAnchorView, and a click flips the stored mode,
+ * swaps the icon and reports the new mode to the listener. The controller itself never changes the
  * window or the orientation.
  */
 package com.zenvevia.amp.lib.video;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.MediaController;
 
@@ -23,6 +26,7 @@
 
     private ScreenModeUpdatesListener listener;
     private boolean isFullscreen;
+    private ImageView screenModeButton;
 
     public FullscreenMediaController(Context context) {
         super(context);
@@ -39,9 +43,9 @@
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
-        // The toggle is created here, so its icon reflects isFullscreen at this moment; each call
-        // adds one more button.
-        addScreenModeToggleView(view.getContext());
+        // The toggle is created once and reused; re-anchoring moves the existing button back on
+        // top of the controls instead of stacking another one.
+        attachScreenModeToggleView(view.getContext());
     }
 
     /**
@@ -50,29 +54,46 @@
      */
     public void setFullscreen(boolean fullscreen) {
         isFullscreen = fullscreen;
+        updateScreenModeButton();
+    }
+
+    /**
+     *
+     * @return The mode of the screen as last set by the host or by a click on the toggle.
+     */
+    public boolean isFullscreen() {
+        return isFullscreen;
     }
 
     public void setScreenModeUpdatesListener(ScreenModeUpdatesListener listener) {
         this.listener = listener;
     }
 
-    private void addScreenModeToggleView(Context context) {
-        ImageView view = createScreenModeButton(context);
+    private void attachScreenModeToggleView(Context context) {
+        if (screenModeButton == null) {
+            screenModeButton = createScreenModeButton(context);
+            screenModeButton.setLayoutParams(generateModeButtonLayoutParams());
+            // Requests the opposite of the stored mode: from normal (false) a click asks for true,
+            // meaning enter fullscreen.
+            screenModeButton.setOnClickListener(clickedView ->
+                    notifyNewScreenModeRequested(!isFullscreen));
+        }
 
-        view.setLayoutParams(generateModeButtonLayoutParams());
-        // Requests the opposite of the stored mode: from normal (false) a click asks for true,
-        // meaning enter fullscreen.
-        view.setOnClickListener(clickedView ->
-                notifyNewScreenModeRequested(!isFullscreen));
-
-        addView(view);
+        // Re-anchoring may leave the button attached from an earlier call; detach it first so it
+        // is added exactly once and ends up above the freshly built controls.
+        ViewParent parent = screenModeButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(screenModeButton);
+        }
+        updateScreenModeButton();
+        addView(screenModeButton);
     }
 
     private void notifyNewScreenModeRequested(boolean isFullscreen) {
-        // The mode is stored before the listener check, so the next click toggles back even when
-        // no listener is set. The icon is not swapped here; it only changes when a new controller
-        // is built.
+        // The mode and icon are updated before the listener check, so the button shows the stored
+        // mode and the next click toggles back even when no listener is set.
         this.isFullscreen = isFullscreen;
+        updateScreenModeButton();
 
         if (listener == null) {
             return;
@@ -97,10 +118,19 @@
     }
 
     private ImageView createScreenModeButton(Context context) {
-        ImageView view = new ImageView(context);
-        int imageResId = isFullscreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen;
-        view.setImageResource(imageResId);
-        return view;
+        return new ImageView(context);
+    }
+
+    private void updateScreenModeButton() {
+        // Before the first setAnchorView there is no button yet; the icon is applied on attach.
+        if (screenModeButton == null) {
+            return;
+        }
+        screenModeButton.setImageResource(currentScreenModeIconResId());
+    }
+
+    private int currentScreenModeIconResId() {
+        return isFullscreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen;
     }
 
     /**
